The login test runs through the login fields, the register button and the whole register screen in one go, so an early failure says nothing about the rest. Its password check also admits that it is loose: an input type that shows the password in clear text would pass. Please make these checks independent of each other and make the password check strict, including that the typed password is really hidden while the account stays readable. The register button should be shown to open the register screen and nothing else, and Back should be shown to be what closes it. Keep every existing check.

The present method loginShowsItsFieldsAndOpensRegister does four jobs in sequence. It looks up the login fields, checks the password input type, clicks the register button and reads the recorded intent, then starts UserRegisterActivity and checks its title, its OK button and its Back button. JUnit stops at the first failed assertion, so a renamed account field would also hide whether Back on the register screen still works. The two halves do not depend on each other: the register screen is started afresh, because the click only records an intent.

The weakest line is the password assertion. It takes the input type, ands it with TYPE_TEXT_VARIATION_PASSWORD and asks only for a non-zero result. The variation part of an input type is a number packed into a few bits, not a set of flags, so a single shared bit does not identify the variation. The comment above the line says as much, and the right answer is to close the gap rather than keep documenting it.

With values: a plain text password field has the type 0x81, and 0x81 and 0x80 gives 0x80, so it passes today. A visible password field has 0x91, and 0x91 and 0x80 also gives 0x80, so it passes too, although the user would read the password on screen. If I mask with the class and variation masks together and compare for equality with 0x81, the first field still gives 0x81 and passes, while the second gives 0x91 and fails. Flags outside those masks, such as the one that turns suggestions off, are cut away and cannot break the comparison.

The input type alone is still an indirect answer to the question that matters, which is whether the characters are hidden. Code can replace the transformation method and leave the input type alone. I therefore also want the password field to carry a PasswordTransformationMethod, and the account field not to carry one. The account side guards against the opposite slip, a masking attribute landing on the wrong field. Comparing only the transformation method would be shorter, but the input type also tells the keyboard how to treat the field, so both are worth pinning.

For navigation, the present code reads one started intent and compares its class name. A second screen started by the same click would go unnoticed. Asking once more for the next started activity and expecting null closes that. I also ask before the click and expect null, so that the intent is clearly the result of the click and not of opening the login screen. The existing assertion already needs the first recorded intent to be the register one, so this earlier check asks for little that is new.

The Back check has a similar hole. It asserts that the register activity is finishing after the click, but an activity that finished itself during start would satisfy that as well. Asserting that it is not finishing just before the click makes the final assertion depend on the button.

I considered keeping one method and only tightening its assertions, or collecting failures with a rule. Separate tests are simpler, and setUp already prepares each one. The price is that the login screen is started three times instead of once, which seems acceptable for clear failures. I could also launch the register screen from the recorded intent, but the existing comments deliberately keep the click and the target apart, so I leave that. The file comment should mention the separation, so that the next case is not appended to an existing test.

Every present check has to survive the split: all five login controls, the intent's class name, the register title, its OK button and Back. The strict comparison assumes that the login layout uses the ordinary text password type. That is probably so, but it still has to be checked by running the tests; a web password field, 0xe1, passes today and would fail. Nothing in the screens themselves needs to change for this.

@@ -2,7 +2,8 @@
  * Starts the login, register and system help screens one by one and checks their visible fields,
  * titles and button actions. Starting another screen is checked through the next started intent,
  * so the target screen is never launched by the click. setUp runs CommunitySetup.init before each
- * test.
+ * test. The login fields, the password masking, the register button and the register screen have a
+ * test each, so that one failure does not hide the others.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -10,11 +11,14 @@
 import static cn.telvebex.gamecommunity.activity.CommunitySetup.string;
 import static cn.telvebex.gamecommunity.activity.CommunitySetup.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,25 +38,46 @@
     }
 
     @Test
-    public void loginShowsItsFieldsAndOpensRegister() {
+    public void loginShowsItsFields() {
         LoginActivity login = CommunitySetup.start(LoginActivity.class, null);
         shown(login, "gcEdtAccount", EditText.class);
-        EditText password = shown(login, "gcEdtPassword", EditText.class);
-        // Checks only that the password variation bit is set in the input type, so any variation
-        // that shares that bit also passes.
-        assertTrue((password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+        shown(login, "gcEdtPassword", EditText.class);
         shown(login, "gcCkdRememberPwd", CheckBox.class);
         shown(login, "gcBtnLogin", Button.class);
-        // The register button must start UserRegisterActivity. The register screen is then started
-        // on its own, because the click only records an intent.
+        shown(login, "gcBtnRegister", Button.class);
+    }
+
+    @Test
+    public void loginMasksThePasswordButNotTheAccount() {
+        LoginActivity login = CommunitySetup.start(LoginActivity.class, null);
+        EditText password = shown(login, "gcEdtPassword", EditText.class);
+        // Variations are numbers, not flags: the visible password shares a bit with the hidden one,
+        // so the whole class and variation are compared.
+        int kind = password.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, kind);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        EditText account = shown(login, "gcEdtAccount", EditText.class);
+        assertFalse(account.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void registerButtonOpensOnlyTheRegisterScreen() {
+        LoginActivity login = CommunitySetup.start(LoginActivity.class, null);
+        // Nothing may be started before the click, and only UserRegisterActivity by it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         shown(login, "gcBtnRegister", Button.class).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(UserRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void registerShowsItsTitleAndClosesOnBack() {
         UserRegisterActivity register = CommunitySetup.start(UserRegisterActivity.class, null);
         assertEquals(string("gc_register_find_pwd"), text(register, "gcTvTitleBarText"));
         shown(register, "gcBtnOK", Button.class);
-        // Back on the register screen finishes that activity.
+        // Back on the register screen finishes that activity, which is still open until then.
+        assertFalse(register.isFinishing());
         shown(register, "gcBtnBack", Button.class).performClick();
         assertTrue(register.isFinishing());
     }
